Paying by instalments only works cleanly when the chosen stage label is a bare count such as "12期". A label that says more, such as "12期免息" or "3期(每期¥100)", sends its extra text along in the instalment count, and if no stage is selected the tap fails with an exception. Please let instalment methods use descriptive labels, with only the number of instalments going into the order, and ask the shopper to choose a stage when none is selected, without submitting anything. Bare labels, and labels with no recognisable count, should give what they give today.

The instalment branch, the one for itemType 2, reads a label from selectPay.stages at selectStageIndex, removes every 期 from it, stores the rest in fqnum and calls payOrder. That is right only if the label is a number followed by that one character. The comment beside it shows the assumption: "12期" becomes "12", and the index has to be valid already.

Both assumptions are fragile, because a stage label is text meant for a shopper. "12期免息" currently yields "12免息", and "3期(每期¥100)" yields "3(每¥100)", since the replacement drops both occurrences of 期 and keeps everything else. The field is meant to carry a count, so the wording around the number has no business in it. An index of -1, or any index into an empty list, makes the lookup throw, so a shopper who has not settled on a stage gets a failure instead of an instruction.

I want to pull the count out of the label instead of trying to strip the decoration. Adding more replace calls for 免息, brackets or prices would need a new one for every wording someone thinks up. What marks the count is the digits standing directly before 期, so a small pattern for that, allowing whitespace between the two, covers text on either side. Keeping just the leading digits would be simpler, but it would miss "分12期", and collecting all digits would turn "3期(每期¥100)" into "3100".

With the pattern, "12期免息" gives "12" and "3期(每期¥100)" gives "3", because the first match wins and the second 期 there has no digit before it. "每期¥100，共12期" gives "12", as the 100 is followed by a comma and not by 期. A plain "12期" still gives "12". One small difference is that "12 期" currently leaves a trailing space in the value and will now come out as "12", which fits sending only the number.

Some labels may have no number before 期 at all, for instance a bare "12" or a count written in Chinese numerals. For those I keep the present replacement as the fallback, so "12" stays "12" and "十二期" stays "十二". Refusing such labels would be stricter, but it would block payments that go through this branch today, and whether the receiving side accepts them is a separate question. A label naming two counts, such as a promotion mentioned ahead of the real term, would take the first one; I accept that limit and state the rule in the helper's comment.

For the missing choice I check the index against the size of the list before reading from it. Testing only for -1 would leave an empty list, or an index left over from a longer list, to throw as before. When the index is outside the range, the click shows a toast asking for a stage and returns, so fqnum is not written and payOrder is not called. I don't fall back to the first stage silently, because that would commit the shopper to a term they never picked.

The extraction goes into a private static helper with a precompiled pattern, which keeps the click handler about choosing a payment path. Nothing changes for other classes: CashRegisterPayActivity still constructs the listener with itself as the only argument, and CartListener still reads the public activity field. The comment about the index having to be valid stops being true, so it has to go, and the explanation of the suffix moves to the helper.

Tests should pin the fqnum handed to payOrder for "12期", "12期免息", "分12期", "3期(每期¥100)" and a bare "12", which should be "12", "12", "12", "3" and "12". They should also cover an index of -1, an index equal to the list size and an empty list, each expecting the prompt, no order and an untouched fqnum. The last valid index deserves its own case, as that is where the upper bound could slip by one.

@@ -15,9 +15,15 @@
 import com.fendenix.yaohs.module.pay_new.pop.CardPayCodePop;
 import com.fendenix.yaohs.tools.NoDoubleClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import toast.ToastUtils;
 
 public final class CashRegisterPayClickListener extends NoDoubleClickListener {
+	// The digits standing directly before 期 are the instalment count of a stage label.
+	private static final Pattern STAGE_COUNT = Pattern.compile("([0-9]+)\\s*期");
+
 	public final CashRegisterPayActivity activity;
 
 	public CashRegisterPayClickListener(CashRegisterPayActivity cashRegisterPayActivity) {
@@ -52,11 +58,15 @@
 			return;
 		}
 		if (i == 2) {
-			String str = selectPay.stages.get(selectPay.selectStageIndex);
+			int stageIndex = selectPay.selectStageIndex;
+			// An index outside the list means that no stage is chosen; an empty list always ends
+			// up here too.
+			if (stageIndex < 0 || stageIndex >= selectPay.stages.size()) {
+				ToastUtils.show("请选择分期期数");
+				return;
+			}
 			PostPayBean postPayBean2 = cashRegisterPayActivity.postPayBean;
-			// The stage label loses its 期 suffix, so "12期" becomes "12"; selectStageIndex must be
-			// a valid index into stages.
-			postPayBean2.fqnum = str.replace("期", "");
+			postPayBean2.fqnum = stageCount(selectPay.stages.get(stageIndex));
 			CashRegisterPayActivity.payOrder(cashRegisterPayActivity, postPayBean2);
 			return;
 		}
@@ -65,4 +75,18 @@
 		postPayBean.fqnum = null;
 		CashRegisterPayActivity.payOrder(cashRegisterPayActivity, postPayBean);
 	}
+
+	/**
+	 * Returns the instalment count named by a stage label, without the text around it: "12期",
+	 * "12期免息" and "分12期" all give "12". If a label names several counts, the first one is
+	 * taken.
+	 */
+	private static String stageCount(String label) {
+		Matcher matcher = STAGE_COUNT.matcher(label);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		// Without a number before 期 the label itself is the count, less any 期 in it.
+		return label.replace("期", "");
+	}
 }
